When a quantity update empties the cart, the empty state appears but the cart content already on screen stays visible with it. In the other direction, a reply with products shows the content without hiding an empty state shown earlier. After every successful quantity update, the user should see only the layout that matches the reply, so that old items and prices never sit beside an empty-cart message.

The success handler chooses between two outcomes by comparing `response?.message` with "Cart is empty". The empty branch sets `layout_empty_state` to `VISIBLE` and does nothing else. The other branch eventually sets `layout_content` to `VISIBLE`, just before `showGwpDialog`, and never touches `layout_empty_state` at that point. Each branch therefore assumes that the opposite layout is already hidden. That holds for a first render, but this handler deals with quantity updates, which normally arrive while a cart is already displayed.

Take a cart with one product on screen, so `layout_content` is `VISIBLE` and `layout_empty_state` is `GONE`. The user lowers the quantity to zero and the reply carries the message "Cart is empty". Under the present lines both layouts end up `VISIBLE`, and the removed product and its totals remain in view. Under the new lines `layout_empty_state` becomes `VISIBLE` and `layout_content` becomes `GONE`. If a later reply has a different message while the empty state is showing, the present lines again leave both visible, whereas the new ones show `layout_content` and set `layout_empty_state` to `GONE`.

I could add one hiding statement to each branch, but that keeps the same rule in two distant places, where one half can be changed without the other. A small private function, `showCartLayout`, takes `isEmpty` and assigns both visibilities from it, so no call can show one layout and forget the other. I use `GONE` rather than `INVISIBLE` because the hidden layout should not keep its space. The comment above the comparison says that the empty branch hides nothing, so it has to change as well.

I keep the call for the full cart where `layout_content` is made visible today, so the content still appears only after the setup calls that precede it, and the empty state disappears at the same moment. The comparison itself stays exact and case-sensitive. A null response still takes the full-cart branch, and it now hides the empty state as well, like any other reply that is not the empty message. One assumption needs checking in the layout resource: `layout_empty_state` must not be nested inside `layout_content`, or hiding the parent would hide the message too. They are probably separate, because the present empty branch relies on showing `layout_empty_state` alone.

A test should start with the content visible, deliver the "Cart is empty" message, and assert that `layout_empty_state` is `VISIBLE` and `layout_content` is `GONE`. It should then deliver a reply with products and assert the reverse, since a single transition would miss half of the problem. `CartQuantityHandler` constructs this observer, and it needs no change because the constructor stays as it is and the new function is private.

@@ -84,11 +84,10 @@
         })
 
         // The match is exact and case-sensitive. For a null response, equals returns false, so the
-        // full-cart branch runs with every field null. The empty branch only shows
-        // layout_empty_state and hides nothing.
+        // full-cart branch runs with every field null. Each branch shows its own layout and hides
+        // the other, because a quantity update can arrive while either of them is on screen.
         if (response?.message.equals("Cart is empty")) {
-            fragment.requireView().findViewById<View>(R.id.layout_empty_state).visibility =
-                View.VISIBLE
+            showCartLayout(isEmpty = true)
         } else {
             val myLoginStatus: String
             if (loginState.element.equals("logged in")) {
@@ -168,8 +167,7 @@
             fragment.setPaymentMode(response?.resbody?.payment_mode)
 
             println("Cart value 1: ${response?.resbody?.payment_mode?.razorpay_offers}${response?.resbody?.payment_mode?.data}")
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_content).visibility =
-                View.VISIBLE
+            showCartLayout(isEmpty = false)
 
             fragment.showGwpDialog(response?.resbody?.gwp_products)
             fragment.setBagQuantity(response?.resbody?.bag_quantity?.toDouble())
@@ -193,6 +191,18 @@
     }
 
     /**
+     * Shows either the empty state or the cart content and hides the other one, so a cart that
+     * becomes empty, or is filled again, never leaves both layouts on screen.
+     */
+    private fun showCartLayout(isEmpty: Boolean) {
+        val cartView = fragment.requireView()
+        cartView.findViewById<View>(R.id.layout_empty_state).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        cartView.findViewById<View>(R.id.layout_content).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A null response gets the same reset as a failure, with no cart views changed.
      */
     override fun responseIsNull() {
